The statistics bean for a host only stores the raw host → device → record tree. Anyone who wants a number out of it, such as total transactions or amount for a host, people in and out for one device, or the entry for a given device index, has to write the same nested loops and null checks themselves. The lists start null, so those loops are easy to get wrong. There is also no way to turn a numeric data-type code back into its type, or to ask whether a type is POS or people-count data. The bean should answer these questions itself without changing what it stores or how it serializes.

Today the bean is a plain holder. `QueryStatisticsDataInfoBean` carries `host_id`, a `QueryStatisticsDataType` and an `ArrayList<StatisticsDataInfo>`. Each `StatisticsDataInfo` carries a `device_index` and an `ArrayList<StatisticsInfo>`. Each `StatisticsInfo` carries three times, two transaction fields and two counter fields. Every member is a getter or setter. The header comment says both lists are declared as ArrayList and start null. So the tree can stop at either level: the host list can be null, or a device's record list can be null.

The parser builds one bean per host by setting the host id, the query type and the device list. It does nothing more. Any screen that wants a host total of `trans_count` or `trans_amount`, or the `counter_in` and `counter_out` totals of a single device, has to walk two levels of lists and check for null at each one. That walk belongs to the data structure, not to each caller. I want the bean to own it.

The first part is totals per device. `StatisticsDataInfo` gets four summing methods, one for each summable field of a record: `sumTrans_count`, `sumTrans_amount`, `sumCounter_in` and `sumCounter_out`. Each starts at zero and returns zero when `statistics_info_list` is null. It skips null entries rather than throwing, because a list filled from a server response may hold gaps. The transaction count and the counters stay `long`. The amount is summed as a `double`, because `trans_amount` is the only floating-point field in a record.

The second part is totals per host. The outer bean gets the same four methods. Each adds up the matching per-device sum over `statistics_data_list`, with the same rule for a null list and null entries. Building the host totals on top of the device totals keeps the null handling in one shape at each level. It also means a host total always equals the sum of its device totals, which is the property I most want a test to check.

I am deliberately not using the `get` prefix for these. The file's fields all have `get`/`set` pairs. A bean-introspecting serializer or UI binder would take a `getTotal...` method for a stored property, and these values are computed. The `sum` prefix followed by the field name, such as `sumTrans_count`, keeps the link to the field readable and stays out of the property namespace. No fields are added, so the serialized form and the explicit `serialVersionUID` values stay valid for data already written.

I thought about making the sums depend on `statistics_data_type`: summing only the transaction pair for the POS types and only the counter pair for the people-count types. The nested `StatisticsDataInfo` is a static class and does not know its host's type, so the device level cannot do that. And a field comment on `StatisticsInfo` already says the pair a data type does not use keeps its default 0 unless set. Summing both pairs unconditionally therefore gives zero for the unused pair in well-formed data and does not hide anything in malformed data. The caller decides which pair to show, and the new predicates on the enum make that decision easy.

The third part is a lookup by device. `findStatisticsDataInfo(int device_index)` on the outer bean returns the first entry whose `getDevice_index()` matches, or null when there is no list or no match. Null entries are skipped here too. Returning the first match is a plain, predictable rule if the server ever repeats an index. I document it rather than merging duplicates, because merging would invent records that were never sent.

The fourth part is on the enum. The comment on `v` already says `getValue` is the stable number and `ordinal()` is not, but there is no way back from that number to a constant. I add a static `fromValue(int)` that scans `values()` and compares `v`. For an unknown code it throws `IllegalArgumentException`, matching how the built-in `valueOf` treats an unknown name, and the message includes the offending code. Returning null would push a null check onto every caller and let a bad code travel further. I also add `isPosTransLog()` and `isCounterLog()`. These turn the pairing that the Chinese comments on the constants describe (0 and 1 for POS, 2 and 3 for people flow) into code that callers can branch on. I update the comment on `v` so it points to `fromValue` as the reverse mapping.

The fifth part is on the record itself. `StatisticsInfo` gets `netCounter()`, which returns `counter_in - counter_out` for one record. This is the natural occupancy-style figure for people-count data. Since both fields are `long`, the result can be negative when more people left than entered in that window, and I keep that sign rather than clamping it. It returns 0 for a POS record whose counters were never set.

Finally, the header comment of the file describes the lists as starting null. I extend it to say that the totals and lookups treat a null list or a null entry as empty, so a reader of the class learns the rule in one place.

Here is an example. Device 0 has two records, with `trans_count` 3 and 5 and `trans_amount` 120.5 and 80.0. Device 1 has one record with `trans_count` 2 and `trans_amount` 10.0. Today the bean offers nothing for totals, and a caller writes its own two loops. With the new methods, device 0 gives `sumTrans_count()` = 8 and `sumTrans_amount()` = 200.5, device 1 gives 2 and 10.0, and the host gives 10 and 210.5. Both counter sums are 0, because these are POS records. `findStatisticsDataInfo(1)` returns device 1, and `findStatisticsDataInfo(7)` returns null.

A second example covers the enum and the empty cases. `fromValue(2)` returns `QueryStatisticsDataTypeCounterLogHour`, which answers true to `isCounterLog()` and false to `isPosTransLog()`. `fromValue(4)` throws `IllegalArgumentException`. A freshly constructed bean whose list was never set returns 0 from every host sum and null from the lookup, where a hand-written loop over `getStatistics_data_list()` would throw a `NullPointerException`. A record with `counter_in` 40 and `counter_out` 35 gives `netCounter()` = 5.

Callers keep working as before. The parser still builds the bean through the same setters, and none of the existing getters, setters, enum constants or `getValue` change. The additions are new methods only. Nothing in the stored format moves, because no field is added, renamed or retyped.

A test should pin down several things. Host sums equal the sum of the device sums. Null lists at either level and null entries yield 0 or null rather than an exception. `findStatisticsDataInfo` returns the first of two entries that share an index. `fromValue` round-trips every constant through `getValue` and rejects an out-of-range code. The two predicates split the four constants two and two. `netCounter` keeps a negative result. For the amount, the test should compare with a small tolerance, since it is a `double` sum.

@@ -4,7 +4,9 @@
  * StatisticsInfo records, giving a host-to-device-to-record tree. A record carries time fields
  * plus both transaction fields (count, amount) and counter fields (in, out). The enum's comments
  * pair types 0 and 1 with POS records and types 2 and 3 with people counts. Both lists are
- * declared as ArrayList and start null.
+ * declared as ArrayList and start null. The summing methods and the device lookup treat a null
+ * list, or a null entry in one, as empty. Host totals are the sums of the device totals, and both
+ * field pairs are always summed; the caller picks the pair that matches the data type.
  */
 package tw.com.quarotor.android.bean;
 
@@ -43,12 +45,75 @@
         this.statistics_data_list = statistics_data_list;
     }
 
+    /**
+     * Returns the first entry whose device index matches, or null if there is none.
+     */
+    public StatisticsDataInfo findStatisticsDataInfo(int device_index) {
+        if (statistics_data_list == null) {
+            return null;
+        }
+        for (StatisticsDataInfo info : statistics_data_list) {
+            if (info != null && info.getDevice_index() == device_index) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public QueryStatisticsDataType getStatistics_data_type() {
         return statistics_data_type;
     }
 
     public void setStatistics_data_type(QueryStatisticsDataType statistics_data_type) {
         this.statistics_data_type = statistics_data_type;
+    }
+
+    public long sumTrans_count() {
+        long total = 0;
+        if (statistics_data_list != null) {
+            for (StatisticsDataInfo info : statistics_data_list) {
+                if (info != null) {
+                    total += info.sumTrans_count();
+                }
+            }
+        }
+        return total;
+    }
+
+    public double sumTrans_amount() {
+        double total = 0;
+        if (statistics_data_list != null) {
+            for (StatisticsDataInfo info : statistics_data_list) {
+                if (info != null) {
+                    total += info.sumTrans_amount();
+                }
+            }
+        }
+        return total;
+    }
+
+    public long sumCounter_in() {
+        long total = 0;
+        if (statistics_data_list != null) {
+            for (StatisticsDataInfo info : statistics_data_list) {
+                if (info != null) {
+                    total += info.sumCounter_in();
+                }
+            }
+        }
+        return total;
+    }
+
+    public long sumCounter_out() {
+        long total = 0;
+        if (statistics_data_list != null) {
+            for (StatisticsDataInfo info : statistics_data_list) {
+                if (info != null) {
+                    total += info.sumCounter_out();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -64,7 +129,8 @@
         /**
          * Each constant passes its code through the constructor, and getValue returns it. The
          * codes 0 to 3 match ordinal() today, but reordering the constants would change only
-         * ordinal(), so getValue is the stable number.
+         * ordinal(), so getValue is the stable number. fromValue maps such a number back to its
+         * constant.
          */
         private int v;
 
@@ -77,6 +143,28 @@
 
         public int getValue() {
             return this.v;
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given code.
+         *
+         * @throws IllegalArgumentException if no constant uses that code
+         */
+        public static QueryStatisticsDataType fromValue(int v) {
+            for (QueryStatisticsDataType type : values()) {
+                if (type.v == v) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown QueryStatisticsDataType value: " + v);
+        }
+
+        public boolean isPosTransLog() {
+            return this == QueryStatisticsDataTypePosTransLogHour || this == QueryStatisticsDataTypePosTransLogDay;
+        }
+
+        public boolean isCounterLog() {
+            return this == QueryStatisticsDataTypeCounterLogHour || this == QueryStatisticsDataTypeCounterLogDay;
         }
     }
 
@@ -107,6 +195,54 @@
 
         public void setStatistics_info_list(ArrayList<StatisticsInfo> statistics_info_list) {
             this.statistics_info_list = statistics_info_list;
+        }
+
+        public long sumTrans_count() {
+            long total = 0;
+            if (statistics_info_list != null) {
+                for (StatisticsInfo info : statistics_info_list) {
+                    if (info != null) {
+                        total += info.getTrans_count();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double sumTrans_amount() {
+            double total = 0;
+            if (statistics_info_list != null) {
+                for (StatisticsInfo info : statistics_info_list) {
+                    if (info != null) {
+                        total += info.getTrans_amount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public long sumCounter_in() {
+            long total = 0;
+            if (statistics_info_list != null) {
+                for (StatisticsInfo info : statistics_info_list) {
+                    if (info != null) {
+                        total += info.getCounter_in();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public long sumCounter_out() {
+            long total = 0;
+            if (statistics_info_list != null) {
+                for (StatisticsInfo info : statistics_info_list) {
+                    if (info != null) {
+                        total += info.getCounter_out();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -189,6 +325,14 @@
             public void setCounter_out(long counter_out) {
                 this.counter_out = counter_out;
             }
+
+            /**
+             * Returns counter_in minus counter_out for this record; negative when more left than
+             * entered.
+             */
+            public long netCounter() {
+                return counter_in - counter_out;
+            }
         }
     }
 }
